The star on a bookmark card can show the wrong watchlist state. When a card is reused for another listing, it keeps the previous listing's star until the lookup finishes, and a tap in that time flips the star from the wrong starting point. A slow lookup can also undo a tap the user has just made.

The star should only ever show the state of the listing on the card. A tap must not be overwritten by an older lookup. While the state is still unknown, show no star and ignore taps on it, without telling the delegate.

The star has two sources of truth that are not coordinated. `bind` launches a coroutine that asks `isStared` for the listing and calls `setFavoriteStar` with the answer, while the click listener flips the icon at once, based on the tag of `binding.star`. Until the answer arrives, the icon and tag from the last bind stay in place, as the comment in `bind` says. The only protection is the comparison of `currentListing.id` with `listing.id`, and it covers just one case: an answer for a listing that the card no longer shows.

The first failure comes from reusing the card. Suppose it shows listing 7, which is on the watchlist, and is then bound to listing 12, which is not. The tag is still `R.drawable.ic_star_solid`, so a tap before the answer calls `setFavoriteStar(false)` and shows the outlined star. The delegate is nevertheless told about listing 12, and it probably adds that listing to the watchlist. The user then sees the opposite of what the tap did, at least until the lookup answers.

The second failure needs no change of listing. The card shows listing 7 with a solid star and is bound to listing 7 again, so a new lookup starts and reads `true`. If the user taps before that result is delivered, the icon becomes outlined and the delegate is told. Then the old `true` arrives, the check compares 7 with 7 and passes, and the star turns solid again although the user has just switched it off. The id check cannot catch this, because the answer is for the right listing but from before the tap.

I therefore treat the star as having a third state, unknown, and let each holder own at most one running lookup. A null tag stands for unknown, since the tag already records which icon is shown and a separate flag could drift away from it. `clearFavoriteStar` removes the drawable and the tag together, and `bind` calls it on the first bind or when the listing id differs from the previous one. When the same listing is bound again, the known star stays, so refreshing the list does not have to blank a card that gets its own listing back.

The lookup is kept in `starLookup`. `bind` cancels the previous one before starting another, and a valid tap cancels it before flipping the icon. Cancelling is cooperative, and whether the repository call reacts to it still has to be checked, so the coroutine also tests `isActive` after `isStared` returns. That test replaces the id comparison: every new bind cancels the older job, so an answer for an earlier listing is inactive by then. It also rejects the late answer in the second failure, which the id comparison lets through.

For a tap during the unknown state, I considered remembering it and applying it when the answer arrives. That raises the question of what to do if the card is bound to another listing in between, and it would report an action long after the finger has left. Ignoring the tap is simpler and honest, because there is no star to toggle at that moment. The consequence for the delegate is that `onListingStarChange` is not called for such a tap. In the first example, the star is blank, the early tap does nothing, the answer `false` shows the outlined star, and the next tap shows the solid one and reports listing 12.

`recycle` also cancels the lookup, since a card in the pool has no use for the answer. If the card is later bound to the same listing before any answer was applied, the tag is still null, so the star stays blank until the new lookup returns. I use a null drawable rather than changing the view's visibility, because the binding helper may have its own opinion about visibility. Whether the star view keeps its size without a drawable depends on the layout and has to be checked.

A test should use a lookup whose completion it controls. It should bind listing 7 and then listing 12, and expect no star and no delegate call for a tap before the answer. It should also bind listing 7 twice, tap while the second lookup is pending, complete that lookup with `true`, and expect the outlined star to remain.

@@ -33,6 +33,8 @@
 import de.galtator.app.search.ui.LocationMapViewModel.Companion.navigateToLocationMap
 import de.galtator.common.ListingType
 import de.galtator.core.ui.components.AuctionBanner
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BookmarksAdapter(
@@ -53,6 +55,9 @@
         // after recycling they act on the listing now shown. A click before the first bind would
         // throw.
         private lateinit var currentListing: Listing
+        // The watchlist lookup started by the last bind. At most one per card may still change the
+        // star, so it is cancelled by the next bind, by a tap on the star and on recycling.
+        private var starLookup: Job? = null
 
         init {
             val clickListener: (View) -> Unit = {
@@ -65,9 +70,14 @@
             binding.imageListMachine.setOnTouchListener(RVClickHandler(binding.imageListMachine))
             binding.imageListMachine.setOnClickListener(clickListener)
             binding.starTouchable.setOnClickListener {
-                // The star's tag records which icon is shown. A missing tag does not equal the
-                // solid id, so the first tap shows the solid star. The icon flips at once, before
-                // the delegate is told.
+                // The star's tag records which icon is shown. A missing tag means that the state of
+                // this listing is not known yet, so there is nothing to toggle.
+                if (binding.star.tag == null) {
+                    return@setOnClickListener
+                }
+                // A lookup that is still running may have read the state from before this tap.
+                starLookup?.cancel()
+                // The icon flips at once, before the delegate is told.
                 setFavoriteStar(binding.star.tag != R.drawable.ic_star_solid)
                 addListingWatchlist()
             }
@@ -82,15 +92,20 @@
         }
 
         fun bind(listing: Listing) {
+            // The star of another listing says nothing about this one. When the same listing is
+            // bound again, its star stays until the new result arrives.
+            if (!::currentListing.isInitialized || currentListing.id != listing.id) {
+                clearFavoriteStar()
+            }
             currentListing = listing
             CardMachineBindingHelper(binding, isDetailView = false).set(listing)
 
-            // The lookup runs in the lifecycle's coroutine scope, and the star changes only when
-            // the result arrives and the card still shows that listing. Until then the icon from
-            // the last bind stays.
-            lifecycle.coroutineScope.launch {
+            // The lookup runs in the lifecycle's coroutine scope. Its result is used only if no
+            // later bind, tap on the star or recycling has cancelled it in the meantime.
+            starLookup?.cancel()
+            starLookup = lifecycle.coroutineScope.launch {
                 val stared = isStared(listing.id)
-                if (currentListing.id == listing.id) {
+                if (isActive) {
                     setFavoriteStar(stared)
                 }
             }
@@ -220,7 +235,15 @@
             }
         }
 
+        // Shows no star while the watchlist state is unknown. The missing tag makes the star's
+        // click handler ignore taps until setFavoriteStar is called.
+        private fun clearFavoriteStar() {
+            binding.star.setImageDrawable(null)
+            binding.star.tag = null
+        }
+
         fun recycle() {
+            starLookup?.cancel()
             // Releases the Compose content of the auction banner so it does not keep running for a
             // card that is off screen.
             binding.auctionBanner.disposeComposition()
